TextContent currently handles its kinds in four switch branches. Three of those branches are word-for-word copies, and the fourth differs only in the styling arguments. As a result, the composer check, the skip path and the cast of the holder's text are written out four times, and any fix to them has to be repeated in every branch without error. Please restructure the class so that this shared flow exists once and only the styling depends on the kind. Every kind must render exactly as it does today, including kinds outside 0 to 3.

Every branch of `invoke` does the same work. It casts `composerArg` to `Composer` and takes the int value of `changedArg` as `changed`. It then calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If that returns true, it emits `holder.g` through `TextComposable.addTrailing`. If not, it calls `composer.skipToGroupEnd()`. In both cases it returns `Unit.INSTANCE`. Cases 0 and 1 and the default branch repeat exactly the same text, and the existing comment says so. The shared `case 2:`/`case 3:` branch is the only one that differs. It passes `new g3.k_2(3)` in place of the seventh `null`, `2` in place of the eleventh `0`, and `3072` and `122366` as the last two values in place of `0` and `131070`.

The duplication comes from the switch choosing the whole body when it only needs to choose the styling. Because of that, the explanatory comments on the flags and the skip condition sit only in case 0, while the other branches carry the same logic with no explanation. A change to how the skip decision is made would have to be copied into four places. Missing one would give a subtle difference that only some kinds show.

I will give `invoke` one straight path: cast the composer, read `changed`, ask `shouldExecute`, and either emit or skip. The comments about `changedArg` needing to be a Number and about the low two bits move to that single path, where they now cover every kind. The emission goes into a private `emitText(Composer)`. It reads `holder.g` as a String once and picks one of the two existing `addTrailing` argument lists. A small private `isCentered()` answers `kind == 2 || kind == 3`, which is exactly the set the old `case 2:`/`case 3:` labels matched. Every other int, including negative values and anything above 3, took the plain path under the old default branch, and it still does.

The code suggests another option: keep the switch and only merge case 0 and case 1 into the default by removing their labels. That would remove two of the copies, but it would still leave the composer check and the skip written twice, in the centred branch and in the default branch. The part that really varies is the argument list, so that is the only place the kind should be consulted. I also considered passing the three differing values as variables into a single `addTrailing` call. I decided against it, because the seventh argument is `null` on one side and a freshly built `g3.k_2` on the other. Keeping two complete, readable calls makes it obvious at a glance what each style sends.

Evaluation order stays as it was. The composer cast comes first, then the Number cast, then the `shouldExecute` call, and only when it returns true is `holder.g` cast to String. In the centred case that cast still happens before `new g3.k_2(3)` is constructed, because the String is now read just before the `addTrailing` call and was previously its first argument. A bad `composerArg` or `changedArg` still fails with a ClassCastException at the same point. A `holder.g` that is not a String still fails only when emission actually runs. A null `holder.g` is still passed through as null.

Two examples. Kind 4 with `changed` equal to 2 leads, both before and after, to `shouldExecute(0, false)`. If the composer declines, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back. If it accepts, the plain call goes out with `0, 0, 131070` at the end. Kind 3 with `changed` equal to 3 leads to `shouldExecute(1, true)`. When that returns true, the old code took the shared 2/3 branch and the new code takes `isCentered()`. Either way the call carries `new g3.k_2(3)`, the `2`, and `3072, 122366`. Kind 0 with `changed` equal to 1 gives `shouldExecute(1, true)` and the plain call, just as before.

Callers construct the class with kinds 0, 1, 2 and 4. None of them needs any change, because the constructor, the public `kind` and `holder` fields, and the `h9.e_2` implementation all stay as they are. The class javadoc already describes the behaviour correctly, since kinds 2 and 3 are centred and everything else is plain. The file's header comment, however, says that "each branch" asks the composer. After this change that is no longer true, so it has to say the composer is asked once.

A test should fix the output for each styling. It should use a recording composer that accepts, and check that kinds 0, 1, 4 and an out-of-range value such as -1 all produce the `131070` argument set, while kinds 2 and 3 produce the `3072, 122366` set with maximum two lines. With a composer that declines, every kind should call `skipToGroupEnd` and never touch `holder.g`. That can be checked by putting a non-String in `holder.g` and confirming no exception is raised.

The result is a single place that reads the change flags and decides whether to skip, and a single place that knows which kinds are centred. Adding another style later means extending `emitText` rather than copying the whole composer protocol into yet another branch.

@@ -1,7 +1,7 @@
 /*
- * Emits holder.g as one text element, styled according to kind. Each branch first asks the
- * composer whether to run its body; when it declines, skipToGroupEnd keeps the text emitted on the
- * previous pass.
+ * Emits holder.g as one text element, styled according to kind. The composer is asked once whether
+ * to run the body; when it declines, skipToGroupEnd keeps the text emitted on the previous pass.
+ * Only the styling passed to the text element depends on kind.
  */
 package app.ui;
 
@@ -29,60 +29,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kinds 0, 1 and the default branch have the same body. Any value other than 0 to 3 falls
-        // to the default branch.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // changedArg must be a Number, and its int value carries the change flags tested
-                // next.
-                int changed = ((Number) changedArg).intValue();
-                // The composer gets bit 0 of changed and a test that the low two bits are not
-                // exactly 2; only then is the text emitted again.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.addTrailing((String) holder.g, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.addTrailing((String) holder.g, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2:
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Differs from the other branches only in the g3.k_2(3) argument and the 2,
-                    // 3072 and 122366 values passed.
-                    TextComposable.addTrailing((String) holder.g, null, 0L, 0L, null, 0L, new g3.k_2(3), 0L, 0, false, 2, 0,
-                            null, composer, 0, 3072, 122366);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.addTrailing((String) holder.g, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // changedArg must be a Number, and its int value carries the change flags tested next.
+        int changed = ((Number) changedArg).intValue();
+        // The composer gets bit 0 of changed and a test that the low two bits are not exactly 2;
+        // only then is the text emitted again.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            emitText(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits holder.g once, centred on at most two lines for kinds 2 and 3 and with default styling
+     * for every other kind.
+     */
+    private void emitText(Composer composer) {
+        String text = (String) holder.g;
+        if (isCentered()) {
+            // Differs from the default styling only in the g3.k_2(3) argument and the 2, 3072 and
+            // 122366 values passed.
+            TextComposable.addTrailing(text, null, 0L, 0L, null, 0L, new g3.k_2(3), 0L, 0, false, 2, 0,
+                    null, composer, 0, 3072, 122366);
+        } else {
+            TextComposable.addTrailing(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 0, 0, 131070);
         }
     }
+
+    /** Kinds 2 and 3 centre the text; any other value, including those outside 0 to 3, does not. */
+    private boolean isCentered() {
+        return kind == 2 || kind == 3;
+    }
 }
